The Routing page only knows six forwarding expiry times and four broadcast expiry times. When a block holds any other value, say a forwarding expiry of 48 hours, opening it shows "1 week". The page then reports itself modified straight after opening. Saving quietly writes 168 hours back, so a value set elsewhere is lost just by opening and saving. The page should show any positive stored expiry as it is, keep it through a save, and still let the user pick it again. Values that are not positive should fall back to today's defaults.

Today the Routing page turns its two expiry Choices into hours with two hard-coded switch statements. getFwdExpire maps indexes 0 to 5 onto 1, 8, 24, 168, 672 and 0, and gives 168 by default. getRevExpire maps indexes 0 to 3 onto 1, 2, 8 and 24, and gives 8 by default. openFile runs the reverse mapping as a chain of if/else comparisons. It starts from index 3 for forwarding and index 2 for broadcasts, so any stored value that is not in the chain lands on those entries.

That fallback is where the damage happens. Take a block with fwdExpire 48. openFile selects index 3, "1 week", and then stores the block as myBlock. getModified compares getFwdExpire(), now 168, with myBlock.fwdExpire, 48, so the page reports a change before the user has touched anything. A save then builds a fresh XmitBlock with fwdExpire 168 and marks it valid with 0x4. The 48 is gone for good. The broadcast side behaves the same way: revExpire 12 shows "8 hours", reads as modified, and saves as 8.

The fix I want is to give such a value its own entry in the Choice rather than bending it onto a neighbour. If the block says 48, the list gains a "48 hours" entry after the standard ones, and that entry is selected. getFwdExpire returns 48 for it, so getModified stays quiet and saveFile writes 48 back. The standard entries and their order do not change, so a file holding one of the known values behaves exactly as before.

I also want the three pieces of the mapping to stop repeating each other. Each direction is written out twice: once as the switch in the getter and once as the if/else chain in openFile. A custom entry would have to be known to both. So I am replacing the switches and chains with one table of hours per Choice, in label order: FWD_HOURS holding 1, 8, 24, 168, 672, 0 and REV_HOURS holding 1, 2, 8, 24. Two small helpers work on a Choice, its table and its custom value. getExpire turns the selected index into hours. selectExpire finds the entry for a stored value, adding one if needed, and returns the custom value the Choice now carries. getFwdExpire and getRevExpire become one-line calls that pass their old defaults, 168 and 8. Their names and return values for the standard entries stay the same.

The custom value needs a home on the page, because the Choice only holds label strings. I am adding fwdCustom and revCustom fields, which are -1 while the Choice has no extra entry. The extra entry always sits at the index equal to the table length: index 6 for forwarding, after "Never", and index 4 for broadcasts, after "24 hours". There is at most one extra entry per Choice. When another unknown value is opened later, selectExpire removes the old extra entry with Choice.remove at that index before it appends the new label, so the list cannot grow with each file opened.

If the next file holds a standard value, I leave the extra entry in place and keep its value. The user can still go back to it, and getExpire still answers with the right number if they do. Dropping it would change the list under the user for no real gain. It would also make getExpire depend on whether the entry exists, which the -1 check already covers.

I considered labelling custom values in days or weeks when they divide evenly, for example 336 as "2 weeks". The exact number of hours is the honest display, though, and it is what gets written back. The standard labels already cover the round cases. So the label is just the value followed by " hours". A value of 1 never reaches that path, because both tables contain 1, so the plural is always right.

Values that are not positive keep today's behaviour. For forwarding, 0 is in the table as "Never", and a negative value falls back to index 3, just as the old chain did. For broadcasts, 0 is not in the table, and both 0 and negative values fall back to index 2, "8 hours", as before. I do not want to add an entry reading "-5 hours" or "0 hours" that would then be written back as if it were meant. In those cases getModified still reports a change after opening, as it does today, and a save normalises the value. That is the existing rule for nonsense input, and the task leaves it alone.

getExpire keeps the old defaults for an unselected Choice. With no selection the index is -1, which is neither inside the table nor equal to its length, so forwarding yields 168 and broadcasts 8, as the default branches did before. reset is untouched. Bit 4 still selects index 3 and bit 8 index 2, and both are standard entries, so a reset never lands on a custom one. The address loop later in openFile still uses the local i, so that declaration stays even though the expiry blocks no longer need it.

The comments have to follow. The constructor comments say the label order must match the index tables in getFwdExpire, getRevExpire and openFile. They will now point at FWD_HOURS and REV_HOURS and say that a custom entry may follow the labels. The Javadoc on both getters describes the switch values and the -1 default, so I am rewriting it to describe the table lookup, the custom entry and the same defaults. The comments inside openFile that explain the start index and give 672 and 24 as examples become short notes on what selectExpire does with known, unknown and non-positive values.

openFile still stores myBlock only after every control is set. If the XmitBlock constructor throws, selectExpire has not run yet, so nothing changes. If a later step throws, the Choice may already show the new custom entry while the baseline stays old. That is the same partial-update situation that already exists for every other control on this page, and the next successful open repairs it.

With the new lines, a block holding fwdExpire 48 and revExpire 12 gives a forwarding Choice with seven entries, the last one "48 hours" and selected. The broadcast Choice has five entries, the last one "12 hours" and selected. getModified returns false, assuming the options and list match, and saveFile writes 48 and 12. Under the present lines the same block shows "1 week" and "8 hours", reads as modified at once, and saves 168 and 8.

A test should pin down several things. A block with an unlisted positive expiry shows a new last entry with the exact label and is not modified after opening. Saving without touching it writes the same number back. Opening a second file with another unlisted value replaces the extra entry instead of adding a second one, so the item count stays at seven and five. A standard value such as 672 still selects index 4, and revExpire 24 still selects index 3. A negative fwdExpire and a zero revExpire still fall back to "1 week" and "8 hours".

Nothing outside the Routing page changes. Existing callers that read getFwdExpire, getRevExpire or the Choice items see the same answers for standard values. The stored block layout and the validFlags bits are untouched.

@@ -231,6 +231,16 @@
       Panel buttonPanel, messagesExpirePanel, broadcastsExpirePanel;
 
       /**
+       * Hours for each entry of messagesExpire and broadcastsExpire, in label order. A positive
+       * value read from a block that matches none of them gets one extra entry after these; its
+       * hours are held in fwdCustom or revCustom, which stay -1 while there is no such entry.
+       */
+      static final int[] FWD_HOURS = { 1, 8, 24, 168, 672, 0 };
+      static final int[] REV_HOURS = { 1, 2, 8, 24 };
+      int fwdCustom = -1;
+      int revCustom = -1;
+
+      /**
        * Modal dialog for a single address. With a null address, OK appends a new row; otherwise OK
        * reparses the given address in place.
        */
@@ -401,14 +411,15 @@
          broadcastsExpirePanel.add(broadcastsExpire);
          add(broadcastsExpirePanel);
 
-         // The label order must match the index tables in getFwdExpire and openFile; index 3, "1
-         // week", is 168 hours.
+         // The label order must match FWD_HOURS; index 3, "1 week", is 168 hours. openFile may
+         // append one more entry for a stored value that is not in the table.
          String expire = "1 hour|8 hours|24 hours|1 week|4 weeks|Never";
          StringTokenizer st = new StringTokenizer(expire, "|");
          while(st.hasMoreTokens())
             messagesExpire.add(st.nextToken());
 
-         // The order matches getRevExpire and openFile; index 2 is "8 hours".
+         // The order matches REV_HOURS; index 2 is "8 hours". openFile may append one more entry
+         // after these in the same way.
          expire = "1 hour|2 hours|8 hours|24 hours";
          st = new StringTokenizer(expire, "|");
          while(st.hasMoreTokens())
@@ -451,6 +462,51 @@
          }
       }
 
+      /**
+       * Turns the selected entry of c into hours. Entries inside the table give their table value,
+       * the entry just after the table gives custom, and no selection gives def.
+       */
+      int getExpire(Choice c, int[] hours, int custom, int def)
+      {
+         int index = c.getSelectedIndex();
+         if(index >= 0 && index < hours.length)
+            return hours[index];
+         if(index == hours.length && custom >= 0)
+            return custom;
+         return def;
+      }
+
+      /**
+       * Selects the entry of c whose hours equal value and returns the custom hours c holds
+       * afterwards. A positive value missing from the table replaces any earlier extra entry with
+       * one labelled in hours, so c never holds more than one. A value of 0 or less that is not in
+       * the table selects index def and leaves custom as it was.
+       */
+      int selectExpire(Choice c, int[] hours, int custom, int value, int def)
+      {
+         for(int i = 0; i < hours.length; i++)
+         {
+            if(hours[i] == value)
+            {
+               c.select(i);
+               return custom;
+            }
+         }
+
+         if(value <= 0)
+         {
+            c.select(def);
+            return custom;
+         }
+
+         // 1 is in both tables, so a value that reaches here is always plural.
+         if(custom >= 0)
+            c.remove(hours.length);
+         c.add(value + " hours");
+         c.select(hours.length);
+         return value;
+      }
+
       public void itemStateChanged(ItemEvent e)
       {
          Object src = e.getSource();
@@ -487,47 +543,23 @@
       }
 
       /**
-       * Turns the Choice index into hours: 1, 8, 24, 168 (7 × 24), 672 (28 × 24), and 0 for
-       * "Never". With no selection the index is -1, and the default gives 168, the same as index
-       * 3.
+       * Turns the Choice index into hours through FWD_HOURS: 1, 8, 24, 168 (7 × 24), 672
+       * (28 × 24), and 0 for "Never". An extra entry after "Never" gives fwdCustom. With no
+       * selection the index is -1, and the default gives 168, the same as index 3.
        */
       int getFwdExpire()
       {
-         int index = messagesExpire.getSelectedIndex();
-
-         int expire;
-         switch(index)
-         {
-         case 0: expire = 1; break;
-         case 1: expire = 8; break;
-         case 2: expire = 24; break;
-         case 3: expire = 168; break;
-         case 4: expire = 672; break;
-         case 5: expire = 0; break;
-         default: expire = 168; break;
-         }
-
-         return expire;
-      }
-
-      /**
-       * Turns the broadcast Choice index into 1, 2, 8 or 24 hours. With no selection, -1 falls to
-       * the default of 8.
+         return getExpire(messagesExpire, FWD_HOURS, fwdCustom, 168);
+      }
+
+      /**
+       * Turns the broadcast Choice index into 1, 2, 8 or 24 hours through REV_HOURS, or into
+       * revCustom for an extra entry after "24 hours". With no selection, -1 falls to the default
+       * of 8.
        */
       int getRevExpire()
       {
-         int index = broadcastsExpire.getSelectedIndex();
-
-         int expire;
-         switch(index)
-         {
-         case 0: expire = 1; break;
-         case 1: expire = 2; break;
-         case 2: expire = 8; break;
-         case 3: expire = 24; break;
-         default: expire = 8;
-         }
-         return expire;
+         return getExpire(broadcastsExpire, REV_HOURS, revCustom, 8);
       }
 
       /**
@@ -593,36 +625,19 @@
                reset(4);
             else
             {
-               // Starts at index 3, which covers 168 and any value not listed below. For example,
-               // fwdExpire 672 selects index 4.
-               i = 3;
-               if(xmit.fwdExpire == 1)
-                  i = 0;
-               else if(xmit.fwdExpire == 8)
-                  i = 1;
-               else if(xmit.fwdExpire == 24)
-                  i = 2;
-               else if(xmit.fwdExpire == 672)
-                  i = 4;
-               else if(xmit.fwdExpire == 0)
-                  i = 5;
-               messagesExpire.select(i);
+               // A value in FWD_HOURS selects its entry, so fwdExpire 672 selects index 4. Any
+               // other positive value gets its own entry after "Never", and a negative one falls
+               // back to index 3.
+               fwdCustom = selectExpire(messagesExpire, FWD_HOURS, fwdCustom, xmit.fwdExpire, 3);
             }
 
             if((xmit.validFlags & 0x8) == 0)
                reset(8);
             else
             {
-               // Index 2, 8 hours, covers 8 and any value not listed; revExpire 24 selects index
-               // 3.
-               i = 2;
-               if(xmit.revExpire == 1)
-                  i = 0;
-               else if(xmit.revExpire == 2)
-                  i = 1;
-               else if(xmit.revExpire == 24)
-                  i = 3;
-               broadcastsExpire.select(i);
+               // revExpire 24 selects index 3. Any other positive value gets its own entry after
+               // "24 hours", and 0 or a negative value falls back to index 2, 8 hours.
+               revCustom = selectExpire(broadcastsExpire, REV_HOURS, revCustom, xmit.revExpire, 2);
             }
 
             if((xmit.validFlags & 0x10) == 0)
